The store list adapter always tells the product screen that the product belongs to store 0, and the "enter the store" entry opens the market feed without saying which store it is. Any screen that shows the products of one particular store loses that information as soon as the user taps a row. I want the adapter to optionally know which store its rows belong to and pass that store id on to both screens it opens. Screens that build the adapter from the list alone must keep behaving exactly as they do now.

Today the adapter is built from nothing but a list of LojaModel items. When a normal product row is tapped, the click listener starts EcomProduto with "item" set to 0, "lojaid" set to 0, "produtoid" parsed from the pid, and "origem" set to "lojasadapter". The lojaid is a hard-coded literal, and the comment beside it admits that both "item" and "lojaid" are always int 0. When the fixed entry with pid "0" is tapped, EcomMarketFeed is started with only the "origem" extra. So the adapter has no way to carry a store id, and that is the gap: it is a list of a store's products that cannot say which store.

The natural fix is to let the adapter be given the store id once, when it is created, because every row in one adapter instance belongs to the same list and therefore the same store. LojaModel might also carry a store id, but I only know it offers title, pid, img and preco here, and I should not assume more of it. A per-row value is also not what the screen needs; the caller that fetched the list already knows the store.

So I keep the existing constructor that takes only the list and make it delegate to a new two-argument constructor with a store id of 0. The id lives in a final int field next to lojasList. Using 0 as the default is deliberate: it is exactly the literal the product intent sends today, so an adapter built the old way produces identical intents. That compatibility matters because other screens probably construct the adapter with the one-argument form and rely on what EcomProduto receives now.

For the product row, "lojaid" simply becomes the field instead of the literal 0. The comment above the "produtoid" extra has to change too, because it states that "lojaid" is always 0, which stops being true. The part about pid needing to be a decimal integer stays as it is; I am not touching the Integer.valueOf parsing, and "item" remains 0.

For the fixed entry the question is subtler. EcomMarketFeed currently receives no "lojaid" at all. If I always put one in, an old-style adapter would start sending "lojaid" 0 to a screen that never got that extra, and the feed probably distinguishes "extra absent" from "extra present" in some way I cannot rule out. So I only add the extra when the id is not 0. That keeps the old intent byte-for-byte for default adapters while letting a store-aware adapter tell the feed which store to open. The downside is that a store whose id really is 0 cannot be passed to the feed, but 0 is already the value the code uses to mean "no store", so I accept that convention rather than introducing a separate sentinel or a nullable Integer that the rest of the file's style does not use.

Concretely: with new LojasAdapter(list) and a row whose pid is "42", tapping it sends lojaid 0 and produtoid 42, as now; tapping the pid "0" row sends only origem "lojasadapter", as now. With new LojasAdapter(list, 7), the "42" row sends lojaid 7 and produtoid 42, and the "0" row sends origem "lojasadapter" plus lojaid 7.

The header comment describes what the adapter opens, so it should mention that a store id can be given and what each screen gets without one. The binding code, the Glide loading and the price text are unaffected, and getItemCount still reads the list by reference.

A test should pin down both constructors against both kinds of row: the one-argument adapter must still send lojaid 0 to EcomProduto and no lojaid to EcomMarketFeed, while the two-argument adapter must send its id to both. It is also worth checking that passing 0 explicitly behaves exactly like the one-argument form.

@@ -3,6 +3,8 @@
  * image. An item whose pid is "0" is a fixed entry: it shows a bundled drawable with no price, and
  * tapping it opens EcomMarketFeed. Every other item shows "R$ " plus its price, loads its image
  * from img with Glide, and opens EcomProduto with the pid parsed as the product id.
+ * Both screens can be told which store the rows belong to by building the adapter with a store
+ * id; without one, EcomProduto gets a lojaid of 0 and EcomMarketFeed gets none.
  * onCreateViewHolder captures a Context that onBindViewHolder later passes to Glide.
  */
 package br.com.miverio.app54on;
@@ -33,6 +35,11 @@
      * The list is kept by reference, so getItemCount and binding always read its current contents.
      */
     private List<LojaModel> lojasList;
+    /**
+     * Store id sent as the "lojaid" extra. Stays 0 unless a store was given to the constructor,
+     * which keeps the behaviour of adapters built with the list alone.
+     */
+    private final int lojaId;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -49,7 +56,16 @@
     }
 
     public LojasAdapter(List<LojaModel> lojasList) {
+        this(lojasList, 0);
+    }
+
+    /**
+     * Builds an adapter whose rows belong to the given store, so the screens opened from them
+     * receive that store id instead of 0.
+     */
+    public LojasAdapter(List<LojaModel> lojasList, int lojaId) {
         this.lojasList = lojasList;
+        this.lojaId = lojaId;
     }
 
     @Override
@@ -99,16 +115,21 @@
                     Context context = v.getContext();
                     Intent it = new Intent(context, EcomMarketFeed.class);
                     it.putExtra("origem", "lojasadapter");
+                    // Only a store given to the constructor is passed on; otherwise the feed
+                    // opens exactly as before, without a "lojaid" extra.
+                    if (lojaId != 0) {
+                        it.putExtra("lojaid", lojaId);
+                    }
                     context.startActivity(it);
                 } else {
                     Log.d("WSX", "Adapter item selecionado produtoid " +pid);
                     Context context = v.getContext();
                     Intent it = new Intent(context, EcomProduto.class);
                     it.putExtra("item", 0);
-                    it.putExtra("lojaid", 0);
+                    it.putExtra("lojaid", lojaId);
                     // pid must be a decimal integer; any other value makes Integer.valueOf throw
-                    // when the row is tapped. The "item" and "lojaid" extras are both sent as int
-                    // 0.
+                    // when the row is tapped. The "item" extra is always sent as int 0, and
+                    // "lojaid" is the adapter's store id (0 unless one was given).
                     it.putExtra("produtoid", Integer.valueOf(pid));
                     it.putExtra("origem", "lojasadapter");
                     context.startActivity(it);
